The user access view loads its entries when it opens, but gives the user no way to ask for them again. Access that someone else changes meanwhile stays out of sight unless the view is closed and reopened, so an administrator may act on an outdated list. Let the user refresh from the grid's right-click menu and with F5, with a wait cursor while it runs. After any load that asks for fresh data, whoever starts it, show top right the date and time it was requested. Before the first such load that text stays empty.

The view fetches its data in jbInit through requestData(false) while the panel is being built. After that, the right-click menu offers adding and deleting, and the items that follow the separator. None of the entries this class puts there itself asks for the data again. The means already exists, since requestData is public and takes a refresh argument, but nothing the user can reach in this menu leads to it.

That matters because this is an administration screen. Suppose two administrators have it open and one removes an entry. The other still sees the row, can select it and can open the delete panel for it. Closing the view and opening it again builds a new panel and so runs the load again, but that is a clumsy way to get a current list, and nothing on the screen suggests it.

I want one reload path with two ways in. The menu item is where a user of this grid already looks for actions, and F5 is the customary key for a refresh. Both call reloadUserAccess, which calls requestData(true), so the menu and the key cannot drift apart. Since requestData already re-checks the delete option after the superclass call, a refresh that drops the selection also leaves delete disabled, and I need no extra handling for that.

I pass true because the parameter is named refresh and the opening load passes false. The superclass probably uses the flag to decide between data it already holds and a new fetch. That reading should be checked before relying on the feature: if true did not force a fetch, the new menu item would do no more than the opening load does.

For the menu item I use SBStatusMenuItem, the type of the two existing items, since addPopupMenuItem already accepts it here. It sits after the delete item and before the separator, so this view's own actions stay together. The label reads "Refresh User Access (F5)". I write the key into the text rather than set an accelerator, because the key is handled by the panel and not by a popup that is usually hidden.

The refresh item gets no access token. Add and delete change data, whereas a refresh only repeats a read that the view performs anyway when it opens. I expect an SBStatusMenuItem without a token to be usable as it stands, but that deserves a quick look in the running screen, because the status behaviour belongs to that component.

For the key I considered the grid's own setKeyPressed call, which serves Ctrl+F elsewhere in this class. It works with constants of the grid component, and I cannot assume there is one for F5. Swing's input and action maps do the job without that assumption. The panel is a JPanel, so it has both maps, and the change stays inside this class.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. F5 then works when focus is on the panel or on something inside it, such as the grid. The window-wide condition would be wider than I want: the main frame probably holds other panels as well, and pressing F5 while working in one of those should not reload user access. The cost is that F5 does nothing until the user has clicked into the view, which is acceptable because the menu item is there too.

I bind the release of F5, not the press. A held key repeats its press events, and each would queue another load behind the running one. With the release, holding the key for two seconds on a platform that reports a single release gives one load. Some platforms also report repeated releases, so this reduces the problem without ruling it out everywhere. A guard flag would not help much, because a repeated event would be handled only after the current load has returned and the flag has been cleared.

The load runs in the event handler, so the window is probably unresponsive until it returns. Moving it to a background thread would be a larger change, because requestData touches the grid and the menu state directly and expects to continue right after the superclass call. Instead I set a wait cursor on the panel around the call and clear it in a finally block. If the load throws, the exception still travels on as it would from requestData, and the user is not left with an hourglass.

A refresh that brings back identical rows looks as if nothing happened, so the view needs to say that it ran. The top right text is a natural place, since jbInit sets it to an empty string after the opening load. I write the time inside requestData and only when refresh is true. Opening the view therefore still ends with an empty text, and a later requestData(false) leaves the last time standing, which remains a true statement about the last refresh. Another screen that calls requestData(true) on this panel, as the add and delete panels may well do, will also update the time. That is intended, because the data is just as fresh then.

The moment is taken before the superclass call. If the load takes six seconds and somebody changes an entry in the middle, a time taken afterwards would suggest that the change is included. The text is only set once the call has returned, so a load that throws leaves the previous time in place. If the superclass handles a failure itself and returns normally, the time would still move on. I need to check how it reports errors, though the time would still be the moment of asking.

As an example, take a refresh started on 3 March 2024 at 14:32:05 that returns at 14:32:11. Under the present lines a call of requestData(true) reloads and re-checks delete, and this class does nothing to the top right text. Under the new lines the same call ends with "Last refreshed: 2024-03-03 14:32:05". I include the date because a view can stay open overnight, when a bare time would mislead. With requestData(false) neither version writes anything there from this method.

SweepingAdminTab creates the view with the constructor that takes no arguments, and that call keeps working unchanged. A test should pin down that the text is empty after construction, that requestData(true) writes a time not later than the moment the call returns, and that requestData(false) leaves the text alone. It should also check that the F5 action and the menu item each cause exactly one load with refresh set to true, that delete is disabled after a refresh that clears the selection, and that the wait cursor is gone even when the load throws.

@@ -1,16 +1,25 @@
 /*
- * Shows the user-access grid with a right-click menu to add or delete entries, plus select-all,
- * print, export and search items and a Ctrl+F key. The constructor builds the menu, hides the OK
- * button, wires listeners, loads the data and applies the access tokens. Delete is enabled only
- * while grid rows are selected. It is re-checked after every data reload and every selection
- * change. Cancel removes the "User Access" panel from the main frame.
+ * Shows the user-access grid with a right-click menu to add or delete entries and to refresh the
+ * list, plus select-all, print, export and search items, a Ctrl+F key and an F5 key. The
+ * constructor builds the menu, hides the OK button, wires listeners, loads the data and applies
+ * the access tokens. Delete is enabled only while grid rows are selected. It is re-checked after
+ * every data reload and every selection change. The menu item and F5 both fetch the data again,
+ * and the time of the last refresh is shown top right. Cancel removes the "User Access" panel
+ * from the main frame.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +33,15 @@
 
 	private SBStatusMenuItem popAddNew = new SBStatusMenuItem("Add User Access");
 	private SBStatusMenuItem popDelete = new SBStatusMenuItem("Delete User Access");
+	private SBStatusMenuItem popRefresh = new SBStatusMenuItem("Refresh User Access (F5)");
+
+	// Name that links the F5 key to its action in the panel's input and action maps.
+	private static final String REFRESH_ACTION = "refreshUserAccess";
+
+	private static final String LAST_REFRESHED_TEXT = "Last refreshed: ";
+
+	// The date is included because the view can stay open for longer than a day.
+	private SimpleDateFormat lastRefreshedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public UserAccessViewPanel() {
 
@@ -49,6 +67,7 @@
 		// Request and set the data
 		requestData(false);
 		grid.setDefaultReportTitle("User Access: " + getHeading());
+		// Stays empty until the first refresh puts its time here.
 		setlblTopRightText("");
 		setStatusPropertiesOnGrid();
 		// Re-checks the delete state once the access tokens are in place.
@@ -66,6 +85,8 @@
 		
 		grid.addPopupMenuItem(popAddNew);
 		grid.addPopupMenuItem(popDelete);
+		// Needs no access token: it only repeats the read done when the view opens.
+		grid.addPopupMenuItem(popRefresh);
 
 		grid.addPopupMenuSeparator();
 
@@ -87,11 +108,57 @@
 				popDelete_actionPerformed(e);
 			}
 		});
+
+		popRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popRefresh_actionPerformed(e);
+			}
+		});
+		bindRefreshKey();
+
 		grid.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				grid_selectionChanged(e);
 			}
 		});
+	}
+
+	/**
+	 * Lets F5 refresh the list while the focus is on this panel or on anything inside it. Other
+	 * panels in the main frame are not affected.
+	 */
+	private void bindRefreshKey() {
+
+		// Bound to the release of the key, as holding it down repeats the press.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, REFRESH_ACTION);
+		getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadUserAccess();
+			}
+		});
+	}
+
+	private void popRefresh_actionPerformed(ActionEvent e) {
+		reloadUserAccess();
+	}
+
+	/**
+	 * Fetches the entries again for the menu item and for F5, with a wait cursor while the load
+	 * runs.
+	 */
+	private void reloadUserAccess() {
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			requestData(true);
+		} finally {
+			// Back to the cursor of the surrounding window, also when the load fails.
+			setCursor(null);
+		}
 	}
 
 	private void popAddNew_actionPerformed(ActionEvent e) {
@@ -112,9 +179,16 @@
 
 	/**
 	 * A reload can drop the selected rows, so the delete option is re-checked after every reload.
+	 * When fresh data is asked for, the time of asking is shown top right once the load returns.
 	 */
 	public void requestData(boolean refresh) {
+
+		// Taken before the load, so that changes made while it runs are not claimed as included.
+		Date requestedAt = new Date();
 		super.requestData(refresh);
+
+		if(refresh)
+			setlblTopRightText(LAST_REFRESHED_TEXT + lastRefreshedFormat.format(requestedAt));
 
 		disableOptions();
 		enableOptions();
